Adding a cape, suit piece or thruster model to InvincibleIncModHumanoidModels means repeating its name in four separate lists: the field, the layer location, the definition registration and the baking. Nothing ties them together, so a missed registration only surfaces when baking finds no definition, and a missed bake leaves a null field for the drawing code. A model's location and the field it fills should be declared together, once, with both event handlers following from that. The existing public fields, layer constants, resource paths, geometry, arm width and processing order must stay exactly as they are.

The class keeps four parallel lists of the same seventeen names. There is a static PlayerModel field per model, a ModelLayerLocation constant per model, a registerLayerDefinition call per model, and a bakeLayer call per model that assigns the field. The only thing that makes ATOM_EVE_CAPE and ATOM_EVE_CAPE_LAYER belong together is that somebody types both on one line in addLayers.

The comment above the locations already admits the weakness: a new model needs its constant used in both handlers, or baking finds no definition for it. That is a rule a person has to remember, and the code does nothing to uphold it. The two ways of breaking it also fail differently. A location that is baked but never registered fails inside addLayers, while a location that is registered but never baked fails nowhere in this class and simply leaves its field null.

The second failure is the nastier one. ModelsShowProcedure writes straight into these models, for example setting ATOM_EVE_CAPE.crouching and ATOM_EVE_CAPE.body.yRot, so a null field becomes an exception at draw time, far from the forgotten line. There is a quieter mistake as well: since every location gets the same supplier, a pasted bake line that still names the previous model's layer gives a model that looks right, and nobody notices that the wrong location is in use.

The cause is that the pairing of location and field is written down only inside addLayers, as an assignment, and registerLayerDefinitions has no access to it. If the pairing is recorded at the point where the location is declared, both handlers can walk the same record. So I want each layer constant to be initialised by a small private helper, define, which takes the path and a setter for the field, builds the location, remembers the pair in a list, and returns the location.

With that, WAR_WOMAN_CAPE_LAYER reads as a path, war_woman_cape, next to a lambda that assigns WAR_WOMAN_CAPE. The public constant is still a ModelLayerLocation with the same name, so it remains usable wherever it is used now. The helper also holds the namespace invincible_inc and the layer name main, which the present constants spell out seventeen times each.

I consider replacing the static fields with a map from location to model, which would be tidier inside this class. It does not work as a contained change: the drawing procedures read fields such as DARKWING_CAPE and TECHJACKET_ANI_1 by name, and each of those lines would have to change. Finding fields by reflection from the path is another possibility, but it swaps a check the compiler makes for a string match at run time, and a renamed field would then break silently. A setter lambda keeps the field name in real code.

For the record itself I prefer a list of small pairs to a map keyed by location. A map would drop the earlier setter if two declarations ever shared a path, and the first field would stay null. Under the present code two such constants would each be baked into their own field, and a list keeps that outcome. It also keeps declaration order without any further thought, and neither handler needs to look anything up by key.

Order of static initialisation is the one real trap. Static fields are initialised from top to bottom, and every define call appends to the list while the class is being initialised. The list therefore has to stand above the layer constants, otherwise the first call meets a null list and the class fails to load. I put it at the very top of the class with a comment saying why, because it looks like something that could be moved freely.

The setters do not suffer from the same problem. A lambda such as the one for ATOM_EVE_CAPE only captures the intent to assign; its body runs when addLayers hands it a model. The fields have no initialisers, so nothing in class initialisation can overwrite what a setter stores later either. The fields keep their documented life cycle: null until the first AddLayers, then a fresh instance each time the event fires.

Taking the first model as an example, the present lines build the location from invincible_inc and atom_eve_cape with layer name main, register it with createPlayerLayer, and assign ATOM_EVE_CAPE a PlayerModel baked from it with false for the slim flag. Under the new lines define("atom_eve_cape", ...) builds the same location from the same three strings, the first pass of the registration loop binds it to the same supplier, and the first pass of the baking loop passes a PlayerModel built with the same false argument to the setter, which assigns ATOM_EVE_CAPE.

An imagined eighteenth model shows the difference. Suppose its field and constant are declared and its registration is present, but its bake line is forgotten: today the class compiles, seventeen fields are filled and the new one stays null. With the pairing recorded at declaration, the same two declarations are enough, because both loops run eighteen times. There is no handler left in which the model could be forgotten.

This does not make every mistake impossible. A setter pasted from a neighbour and not corrected would still assign the wrong field and leave the intended one null. What improves is that the path, the constant and the field then sit on one line, where a mismatch is easy to see, rather than in blocks far apart. I do not want to add a runtime check for it, since that would be new behaviour beyond what is needed here.

The handlers keep their signatures and annotations, so the event bus finds them as before. Registration still passes a method reference, so no mesh is built in that handler, and baking visits the locations in the order in which they do now, from ATOM_EVE_CAPE to WAR_WOMAN_CAPE. The comments need some care: the one about using the constant in both handlers becomes false and has to describe the new rule, and the opening comment should stop quoting a fixed count of seventeen that the next model would make wrong.

A test would need the client classes on its path, so whether one is practical here still has to be checked. If it is, it should pin down that each layer constant still has its present namespace, path and layer name, that registration offers every one of the seventeen locations exactly once, and that after addLayers all seventeen fields are non-null and distinct. Firing addLayers a second time should replace each field with a new instance. In the game, the useful check is that each cape, the thrusters and the techjacket stages still draw, since those are what read the fields.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared player-shaped mesh and turns it into seventeen separate client models. When
- * the mod bus fires RegisterLayerDefinitions, registerLayerDefinitions binds each of the seventeen
- * layer locations to createPlayerLayer. When AddLayers fires later, addLayers bakes each location
+ * Builds one shared player-shaped mesh and turns it into a separate client model for each layer
+ * location declared with define, which also records the static field that model belongs in. When
+ * the mod bus fires RegisterLayerDefinitions, registerLayerDefinitions binds each recorded
+ * location to createPlayerLayer. When AddLayers fires later, addLayers bakes each location
  * and wraps the result in a PlayerModel, which it keeps in the matching static field. The two
  * handlers must run in that order, because baking a location looks up the definition registered
  * for it. Every model gets identical geometry, so only the location, and with it the field, tells
@@ -23,12 +24,24 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The player-shaped models drawn over the player (capes, suit pieces, thrusters). Each is baked once
  * the layers are added, and is posed from the player's own model before it is drawn.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class InvincibleIncModHumanoidModels {
+	// Every declared model, in declaration order. define appends to this list while the layer
+	// constants below are being initialised, so it has to stay above them.
+	private static final List<ModelSlot> MODELS = new ArrayList<>();
+
+	// A layer location together with the setter of the static field that holds its baked model.
+	private record ModelSlot(ModelLayerLocation layer, Consumer<PlayerModel> field) {
+	}
+
 	// Each of these fields stays null until addLayers runs, and is replaced with a fresh
 	// PlayerModel whenever that event fires again. Code that draws with one must not read it
 	// before the first AddLayers, and must not hold on to an old instance.
@@ -51,48 +64,34 @@
 	public static PlayerModel WAR_WOMAN_CAPE;
 
 	// Each location is the namespace invincible_inc plus a path, with the layer name main. The
-	// same constant is the key for both registering and baking, so a new model needs its constant
-	// used in both handlers, or baking finds no definition for it.
-	public static final ModelLayerLocation ATOM_EVE_CAPE_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "atom_eve_cape"), "main");
-	public static final ModelLayerLocation DARKWING_CAPE_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "darkwing_cape"), "main");
-	public static final ModelLayerLocation FLIGHT_THRUSTER_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "flight_thruster"), "main");
-	public static final ModelLayerLocation FLIGHT_THRUSTER_2_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "flight_thruster_2"), "main");
-	public static final ModelLayerLocation OMNIMAN_SUIT_CAPE_CAPE_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "omniman_suit_cape_cape"), "main");
-	public static final ModelLayerLocation OMNI_MARK_CAPE_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "omni_mark_cape"), "main");
-	public static final ModelLayerLocation PARTIAL_TRANSFROM_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "partial_transfrom"), "main");
-	public static final ModelLayerLocation SINISTER_MARK_CAPE_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "sinister_mark_cape"), "main");
-	public static final ModelLayerLocation TECHJACKET_ANI_1_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "techjacket_ani_1"), "main");
-	public static final ModelLayerLocation TECHJACKET_ANI_2_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "techjacket_ani_2"), "main");
-	public static final ModelLayerLocation TECHJACKET_ANI_3_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "techjacket_ani_3"), "main");
-	public static final ModelLayerLocation TECHJACKET_ANI_4_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "techjacket_ani_4"), "main");
-	public static final ModelLayerLocation TECHJACKET_ANI_5_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "techjacket_ani_5"), "main");
-	public static final ModelLayerLocation TECHJACKET_ANI_6_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "techjacket_ani_6"), "main");
-	public static final ModelLayerLocation TECHJACKET_ANI_7_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "techjacket_ani_7"), "main");
-	public static final ModelLayerLocation THRAG_V_2_CAPE_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "thrag_v_2_cape"), "main");
-	public static final ModelLayerLocation WAR_WOMAN_CAPE_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "war_woman_cape"), "main");
+	// lambda names the field that receives the baked model. Both handlers work through what is
+	// declared here, so a new model needs only its field above and one line in this block.
+	public static final ModelLayerLocation ATOM_EVE_CAPE_LAYER = define("atom_eve_cape", model -> ATOM_EVE_CAPE = model);
+	public static final ModelLayerLocation DARKWING_CAPE_LAYER = define("darkwing_cape", model -> DARKWING_CAPE = model);
+	public static final ModelLayerLocation FLIGHT_THRUSTER_LAYER = define("flight_thruster", model -> FLIGHT_THRUSTER = model);
+	public static final ModelLayerLocation FLIGHT_THRUSTER_2_LAYER = define("flight_thruster_2", model -> FLIGHT_THRUSTER_2 = model);
+	public static final ModelLayerLocation OMNIMAN_SUIT_CAPE_CAPE_LAYER = define("omniman_suit_cape_cape", model -> OMNIMAN_SUIT_CAPE_CAPE = model);
+	public static final ModelLayerLocation OMNI_MARK_CAPE_LAYER = define("omni_mark_cape", model -> OMNI_MARK_CAPE = model);
+	public static final ModelLayerLocation PARTIAL_TRANSFROM_LAYER = define("partial_transfrom", model -> PARTIAL_TRANSFROM = model);
+	public static final ModelLayerLocation SINISTER_MARK_CAPE_LAYER = define("sinister_mark_cape", model -> SINISTER_MARK_CAPE = model);
+	public static final ModelLayerLocation TECHJACKET_ANI_1_LAYER = define("techjacket_ani_1", model -> TECHJACKET_ANI_1 = model);
+	public static final ModelLayerLocation TECHJACKET_ANI_2_LAYER = define("techjacket_ani_2", model -> TECHJACKET_ANI_2 = model);
+	public static final ModelLayerLocation TECHJACKET_ANI_3_LAYER = define("techjacket_ani_3", model -> TECHJACKET_ANI_3 = model);
+	public static final ModelLayerLocation TECHJACKET_ANI_4_LAYER = define("techjacket_ani_4", model -> TECHJACKET_ANI_4 = model);
+	public static final ModelLayerLocation TECHJACKET_ANI_5_LAYER = define("techjacket_ani_5", model -> TECHJACKET_ANI_5 = model);
+	public static final ModelLayerLocation TECHJACKET_ANI_6_LAYER = define("techjacket_ani_6", model -> TECHJACKET_ANI_6 = model);
+	public static final ModelLayerLocation TECHJACKET_ANI_7_LAYER = define("techjacket_ani_7", model -> TECHJACKET_ANI_7 = model);
+	public static final ModelLayerLocation THRAG_V_2_CAPE_LAYER = define("thrag_v_2_cape", model -> THRAG_V_2_CAPE = model);
+	public static final ModelLayerLocation WAR_WOMAN_CAPE_LAYER = define("war_woman_cape", model -> WAR_WOMAN_CAPE = model);
 
 	// Passes createPlayerLayer as a method reference, so no mesh is built here. The game calls the
 	// supplier for each location when it builds its layer set, and each location gets its own copy
 	// of the same geometry.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ATOM_EVE_CAPE_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(DARKWING_CAPE_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(FLIGHT_THRUSTER_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(FLIGHT_THRUSTER_2_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(OMNIMAN_SUIT_CAPE_CAPE_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(OMNI_MARK_CAPE_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(PARTIAL_TRANSFROM_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(SINISTER_MARK_CAPE_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(TECHJACKET_ANI_1_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(TECHJACKET_ANI_2_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(TECHJACKET_ANI_3_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(TECHJACKET_ANI_4_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(TECHJACKET_ANI_5_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(TECHJACKET_ANI_6_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(TECHJACKET_ANI_7_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(THRAG_V_2_CAPE_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
-		event.registerLayerDefinition(WAR_WOMAN_CAPE_LAYER, InvincibleIncModHumanoidModels::createPlayerLayer);
+		for (ModelSlot slot : MODELS) {
+			event.registerLayerDefinition(slot.layer(), InvincibleIncModHumanoidModels::createPlayerLayer);
+		}
 	}
 
 	// Bakes the definition stored for each location into a part tree and wraps it. The false
@@ -101,23 +100,9 @@
 	// expects must exist in the baked tree.
 	@SubscribeEvent
 	public static void addLayers(EntityRenderersEvent.AddLayers event) {
-		ATOM_EVE_CAPE = new PlayerModel(event.getEntityModels().bakeLayer(ATOM_EVE_CAPE_LAYER), false);
-		DARKWING_CAPE = new PlayerModel(event.getEntityModels().bakeLayer(DARKWING_CAPE_LAYER), false);
-		FLIGHT_THRUSTER = new PlayerModel(event.getEntityModels().bakeLayer(FLIGHT_THRUSTER_LAYER), false);
-		FLIGHT_THRUSTER_2 = new PlayerModel(event.getEntityModels().bakeLayer(FLIGHT_THRUSTER_2_LAYER), false);
-		OMNIMAN_SUIT_CAPE_CAPE = new PlayerModel(event.getEntityModels().bakeLayer(OMNIMAN_SUIT_CAPE_CAPE_LAYER), false);
-		OMNI_MARK_CAPE = new PlayerModel(event.getEntityModels().bakeLayer(OMNI_MARK_CAPE_LAYER), false);
-		PARTIAL_TRANSFROM = new PlayerModel(event.getEntityModels().bakeLayer(PARTIAL_TRANSFROM_LAYER), false);
-		SINISTER_MARK_CAPE = new PlayerModel(event.getEntityModels().bakeLayer(SINISTER_MARK_CAPE_LAYER), false);
-		TECHJACKET_ANI_1 = new PlayerModel(event.getEntityModels().bakeLayer(TECHJACKET_ANI_1_LAYER), false);
-		TECHJACKET_ANI_2 = new PlayerModel(event.getEntityModels().bakeLayer(TECHJACKET_ANI_2_LAYER), false);
-		TECHJACKET_ANI_3 = new PlayerModel(event.getEntityModels().bakeLayer(TECHJACKET_ANI_3_LAYER), false);
-		TECHJACKET_ANI_4 = new PlayerModel(event.getEntityModels().bakeLayer(TECHJACKET_ANI_4_LAYER), false);
-		TECHJACKET_ANI_5 = new PlayerModel(event.getEntityModels().bakeLayer(TECHJACKET_ANI_5_LAYER), false);
-		TECHJACKET_ANI_6 = new PlayerModel(event.getEntityModels().bakeLayer(TECHJACKET_ANI_6_LAYER), false);
-		TECHJACKET_ANI_7 = new PlayerModel(event.getEntityModels().bakeLayer(TECHJACKET_ANI_7_LAYER), false);
-		THRAG_V_2_CAPE = new PlayerModel(event.getEntityModels().bakeLayer(THRAG_V_2_CAPE_LAYER), false);
-		WAR_WOMAN_CAPE = new PlayerModel(event.getEntityModels().bakeLayer(WAR_WOMAN_CAPE_LAYER), false);
+		for (ModelSlot slot : MODELS) {
+			slot.field().accept(new PlayerModel(event.getEntityModels().bakeLayer(slot.layer()), false));
+		}
 	}
 
 	/**
@@ -160,4 +145,14 @@
 		// an 8 by 12 by 4 box covers u 16 to 40 (2 × (4 + 8) wide) and v 32 to 48 (4 + 12 high).
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
+
+	/**
+	 * Declares a model: builds its layer location and records the field its baked model goes into.
+	 * The setter is only called from addLayers, once each time that event fires.
+	 */
+	private static ModelLayerLocation define(String path, Consumer<PlayerModel> field) {
+		ModelLayerLocation layer = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", path), "main");
+		MODELS.add(new ModelSlot(layer, field));
+		return layer;
+	}
 }
